The help list always shows every topic it was given, so a reader who knows what they are looking for has to scroll past all the rest. Let the list be narrowed by typed text through Android's standard adapter filtering, so that a search field or the list view's own text filter can drive it. A topic stays when its title contains every typed word, in any order and ignoring case, and the given order is kept. Clearing the text brings everything back. Data supplied or refreshed while text is set must respect it. The search field itself is separate work.

The adapter holds one list, mItems, set by the constructor and replaced by setData. Whatever list comes in is the list that gets shown, and the class extends only BaseAdapter and implements LQConstants, so nothing outside can ask it for fewer topics. A screen that wanted a search today would have to build its own shortened list and push it in through setData, then remember the full one to restore it later. That bookkeeping belongs with the class that owns the list of topics.

Android already has a contract for this, Filterable, which returns a Filter. A ListView with its text filter enabled looks for exactly that interface on its adapter, and a search field can call getFilter().filter(text) with no knowledge of this class. I prefer it to a home-made search method, because a method of my own would serve the search field and leave the list view's built-in filtering unable to work.

I need two lists: everything supplied, and what is shown. I keep mItems as the shown one and add mAllItems for the full set. Whatever else reads mItems by position then probably needs no change, since it keeps reading the list that matches the rows; I still have to check those readers. The alternative, leaving mItems as the full list and adding a shown list beside it, would mean switching every such reader over, and one missed reader would pair a row with the wrong topic.

With no words typed, mItems must be the very list the caller handed over, not a copy. The present constructor and setData store the reference, so a caller may well add to its own list afterwards and call notifyDataSetChanged. If I copied, those additions would vanish from the screen. So applyQuery simply points mItems at mAllItems when there are no words, and only builds a separate ArrayList when there is something to match.

The same habit matters while a query is active. The shown list is then a separate one, so a topic added in place to the caller's list would stay hidden even if it matched. I override notifyDataSetChanged to run applyQuery before handing on to BaseAdapter. setData runs it as well, so the replaced data is already narrowed when setData returns. It still does not notify by itself, just as it does not now, so redrawing stays the caller's decision.

Threading is the awkward part of Filter. performFiltering runs on a worker thread, and the usual pattern walks the list there. This list belongs to the caller, which presumably changes it on the UI thread, and a change during the walk could raise ConcurrentModificationException. A lock inside the adapter would not help, as the caller would not hold it. I therefore return an empty FilterResults from performFiltering and match in publishResults, which runs on the UI thread. Help titles are short and few enough that a plain scan there should be cheap. Filter reads the count from the results after publishResults returns and gives it to the listener of the filter call, so I set results.count to the size of the shown list at the end; otherwise every listener would be told zero.

I create the Filter on the first getFilter call rather than in a field initialiser. Filter sets up a Handler when it is constructed, which ties it to the thread doing the construction. Creating it eagerly would put a new condition on where the adapter can be built, even for screens that never filter.

For matching, I lower-case the typed text and the title with the default locale, because both are text in the user's language, and split the typed text on whitespace. Each word must occur somewhere in the title. Take the topics "Paying a Bill", "Reset password" and "Change your password", with the text "Password RESET". Under the present lines there is no filter to give the text to, and mItems holds all three. Under the new lines the words are "password" and "reset", and mItems holds just "Reset password". Matching the whole phrase would have found nothing, which is a poor answer for someone who has the words right but the order wrong.

Some edges follow from that. Null, empty or blank text gives no words, so mItems goes back to the caller's list; I check for this explicitly because splitting an empty string yields one empty word. The title is joined to an empty string before matching, so a null title becomes the text "null" instead of throwing. A null list with no query is stored just as it is now. With a query set it fails in the matching loop, inside setData, which only someone who has started filtering can meet.

Tests should call filter with a listener and check both the topics left and the count reported, using the three titles above. They should also cover words in swapped order and different case, text that matches nothing, and a blank text restoring the same list instance. Two more cases matter most for regressions: setData during an active query, and adding a matching topic to the caller's list followed by notifyDataSetChanged. Without a query, an addition to the caller's list must appear just as it does today.

@@ -2,7 +2,8 @@
  * Lists help topics, one title per row, in a BaseAdapter. Tapping a title opens its URL in
  * MainActivity's web view, with the title as the caption. Rows reuse convertView through a
  * ViewHolder kept as the row's tag. The current MessageModel is kept as the title's tag, so the
- * one listener made per row follows whatever item the row shows.
+ * one listener made per row follows whatever item the row shows. Through getFilter the list can be
+ * narrowed to the topics whose titles contain every typed word.
  */
 package com.calrorix.liqws.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrorix.liqws.R;
@@ -18,10 +21,17 @@
 import com.calrorix.liqws.model.MessageModel;
 import com.calrorix.liqws.utils.LQConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseAdapter implements LQConstants {
+public class HelpAdapter extends BaseAdapter implements LQConstants, Filterable {
+    // The topics shown: mAllItems itself, or only its matches while a query is set.
     private List<MessageModel> mItems;
+    private List<MessageModel> mAllItems;
+    // Lower-case words of the query, empty when nothing is filtered.
+    private String[] mQueryWords = new String[0];
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater inflater;
     private DeleteClick deleteClick;
@@ -29,6 +39,7 @@
 
     public HelpAdapter(Context context, List<MessageModel> items) {
         this.mItems = items;
+        this.mAllItems = items;
         this.mContext = context;
         // The context must be a MainActivity; any other Context makes this cast throw
         // ClassCastException.
@@ -37,7 +48,48 @@
     }
 
     public void setData(List<MessageModel> items) {
-        this.mItems = items;
+        this.mAllItems = items;
+        applyQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the rows redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQueryWords.length == 0) {
+            // Share the caller's list, so that its later changes still show.
+            mItems = mAllItems;
+            return;
+        }
+        List<MessageModel> matches = new ArrayList<>();
+        for (MessageModel item : mAllItems) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        mItems = matches;
+    }
+
+    private boolean matchesQuery(MessageModel item) {
+        String title = ("" + item.getTitle()).toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +138,25 @@
         return convertView;
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            // The matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            mQueryWords = query.isEmpty() ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count on to the listener of the filter call.
+            results.count = mItems.size();
+        }
+    }
+
     public class ViewHolder {
         TextView tv_title;
     }
